The numerical gradient is badly wrong for coordinates that are small but not exactly zero. The finite-difference step is scaled by the coordinate itself, so near zero it becomes far smaller than the rounding error in the function value. The difference then collapses, often to exactly 0. Coordinates near the origin should get a usable step, so that minimizers relying on the default gradient behave sensibly there.

Today `grad` chooses the step along axis j as `EPSILON*point`. It falls back to an absolute `EPSILON` only when that product is exactly 0.0, which happens when the coordinate is 0 or when the product underflows. Every other coordinate gets a purely relative step. That works for coordinates of order one or larger. It fails for small nonzero coordinates, because the step shrinks with the coordinate while the function value usually does not. The central difference f2-f1 then falls below one ulp of f and rounds to nothing.

Take f(x) = 1 + 2x evaluated at x = 1e-12. The present step is 1e-17, so f1 and f2 are 1 + 2e-12 ∓ 2e-17. The ulp of 1.0 is about 2.2e-16, so both values round to the same double. The gradient comes out as exactly 0 instead of 2. At x = 0 the same function gives the correct 2, because the fallback kicks in. So the gradient jumps discontinuously as a coordinate moves towards the origin. A minimizer that starts near zero, or converges towards it, is fed false zero gradients and can stop early.

The fix is to make the step relative only while |point| ≥ 1 and use the absolute `EPSILON` below that: `EPSILON*Math.max(Math.abs(point), 1.0)`. This is the usual scaled-step rule, and it removes the special case for an exact zero entirely. I prefer it to raising `EPSILON` or using a floor like `EPSILON*EPSILON`. Those would either change the step for large coordinates or still leave a step far below the resolution of f for values of order one.

Taking the absolute value also makes the step always positive. Under the current code a negative coordinate gives a negative step. The result was still right, because `ds1` and `ds2` both flip sign together with f2-f1, but a positive step is easier to reason about. For |point| ≥ 1 the gradient is algebraically the same as before. The realised spacings `ds1` and `ds2` are still measured after rounding, and x is still restored afterwards, so those parts need no change.

For |point| < 1 the step is now larger than before. This slightly increases truncation error for strongly curved functions near zero, but 1e-5 is the step already used at zero, and the existing gradient test on a simple function should still hold to 1e-8. The comment beside the step and a note on `EPSILON` must state the new rule. A test should pin down that f(x) = 1 + 2x gives a gradient near 2 at x = 1e-12 and at x = -1e-12, not 0. It should also check a negative coordinate of large magnitude, to confirm the sign handling.

@@ -25,6 +25,10 @@
         throw new Error("gradCost is not implemented");
     }
 
+    /**
+     * Step size used by the default numeric gradient: relative to the
+     * coordinate when its magnitude is at least 1, absolute below that.
+     */
     static final double EPSILON = 1e-5;
 
     /**
@@ -49,10 +53,11 @@
         if (g==null) g = new Vec_array(n);
         for(int j=0; j<n; j++) {
             double point = x.get(j);
-            // The relative step along each axis falls back to an absolute EPSILON only when the
-            // coordinate is exactly 0.
-            double step = EPSILON*point;
-            if (step==0.0) step = EPSILON;
+            // The step is relative to the coordinate when |point| >= 1 and an absolute EPSILON
+            // below that, so coordinates near (but not at) 0 still get a step large enough
+            // for the difference f2-f1 to rise above the rounding error in f.
+            // The step is always positive, whatever the sign of the coordinate.
+            double step = EPSILON*Math.max(Math.abs(point), 1.0);
 
             // build a positive divided difference approximation
             // do it this way to ensure consistent rounding
